When a user opens an article, a media item or a sub-section from a news section and then presses back, the section list comes back scrolled to the top. In the swipeable pager layout it always returns to the first page. On a long section the user has to find their place again after every article. The section should reopen where the user left it: the same scroll position in the list, or the same page in the pager. This should hold both after back navigation and after the app is restored from saved state.

Opening an article or a sub-section from this fragment goes through fragmentManager.beginTransaction().replace(R.id.frame_container, ...).addToBackStack(null).commit(). A replace that is added to the back stack keeps the fragment instance but destroys its view. When the user presses back, onCreateView runs again on the same instance. It inflates a fresh layout and, when appGuid is set, calls setupView. setupView builds a new ListAdapter or ListPagerAdapter over a freshly read itemList. Nothing records how far the old ListView had been scrolled, so the new one starts at position 0.

The pager branch goes further and resets the position explicitly. When there is more than one page it calls circlePageIndicator.setCurrentItem(0). Whatever page the user had swiped to, the pager comes back on the first one. For a section with many entries this makes the list awkward to browse. Read an article, press back, and you are at the top again.

What I want is for the fragment to remember the list's first visible position and its pixel offset, or the pager's current page, when the view goes away, and to apply them the next time setupView attaches an adapter. The fragment instance survives on the back stack, so plain instance fields are enough for back navigation. For the case where the activity's state is saved and the process is later recreated, the same three values should also go into the saved-state bundle and be read back in onCreateView. That bundle is already handed to onCreateView, and the class has an unused savedInstanceState field. So far nothing in the class writes anything into saved state.

The natural moment to capture the position is onDestroyView. It runs whenever the view is torn down, including the replace-to-back-stack case. At that point listNews and itemListPager still reference the live views. After capturing, I null out listNews and itemListPager so that no later call reads stale views. setupView assigns both again from the new layout before anything uses them, and the click listener uses neither of them, so clearing them is safe.

onSaveInstanceState is trickier because it can run in two states. If the fragment is on screen, the view exists and the current position should be taken then. If the fragment sits on the back stack behind a detail page, onDestroyView has already run, both view references are null, and the values it remembered are the right ones to write. A single private helper covers both cases. It reads from whichever view is present and in use, and does nothing when the references are null or no adapter was ever set. Then onSaveInstanceState writes whatever the fields hold.

The helper has to tell the list mode from the pager mode. In pager mode setupView sets listNews to View.GONE, so I only take the list position when the ListView is visible and has an adapter. For the pager I require it to be visible and to have an adapter. In list mode setupView never gives the pager an adapter, so it is skipped whatever visibility the layout declares for it. If setupView never ran because appGuid was missing, neither view has an adapter and the helper leaves the fields alone.

For the list I store getFirstVisiblePosition() and the top of the first child minus the ListView's top padding, or 0 when there is no child. On restore I call setSelectionFromTop with both values. A partly scrolled row then comes back at the same offset, and not snapped to its top edge, which is what the user would expect from returning to where they were.

On restore the stored position may no longer be valid. populateItemList rereads the database on every setup, so a section can have fewer rows than before. For the list I compare against listNews.getCount() right after setAdapter. This is the count the ListView itself uses, so I do not have to guess whether ListAdapter reports exactly itemList.size(). When the position is out of range, the fields go back to zero and the list stays at the top, as it does today. A fresh instance has both fields at 0, and setSelectionFromTop(0, 0) on a non-empty list is the same as the current behaviour. An empty list has a count of 0, so the call is skipped.

For the pager I compare the saved page against adapter.getCount() and fall back to 0 when it no longer fits. I call itemListPager.setCurrentItem(startPage, false) without smooth scrolling, so returning to a section does not animate across pages. The indicator call inside the itemList.size() > 1 branch then gets startPage in place of the literal 0. The pager is already on that page, so the indicator only redraws its dot. When there is a single page the indicator is never bound and startPage is necessarily 0. The comment above that branch only talks about visibility and binding, so it stays accurate.

In onCreateView I read the three keys with getInt(key, currentValue). After a process restart the fields start at zero and take the bundled values. On an ordinary back navigation the bundle is normally null and the fields keep what onDestroyView stored. The bundle is read before setupView runs, because setupView is where the values are applied.

I considered keeping the position in the adapters instead. But ListAdapter and ListPagerAdapter are built anew on every setup and are shared with other screens, so the fragment is the only thing that lives across the round trip. I also considered not rebuilding the view at all, by caching fragmentView and returning it from onCreateView. That would bypass the fresh database read, and reusing a view that was already attached to an old container is fragile. Remembering a position and applying it after the normal setup keeps every other behaviour as it is: the portrait lock, the title and subtitle, the adapter choice and the data.

Nested sections are not affected. On phones, a sub-section opened through the NEWS case gets a new ItemsListFragment with its own zeroed fields, so it starts at the top. Only returning to an instance restores a position. Callers that create the fragment, such as MainActivity and the adapters, keep using the no-argument constructor with the same sectionId and title arguments, so nothing changes for them.

Two examples. Take a list of twelve entries scrolled so that entry 7 is the first visible row, 40 pixels above the list's top padding. Today, opening entry 9 and pressing back shows entry 0 at the top. With the change, onDestroyView stores 7 and -40, and setupView restores entry 7 at the same offset. In a four-page pager left on page index 2, today the indicator forces page 0. With the change startPage is 2. If the section now has only two pages, 2 is not below 2, so the pager falls back to page 0.

A test should open an item from a scrolled list, navigate back and check that getFirstVisiblePosition matches. A second test should do the same with a layout 2 section and check getCurrentItem. It should also cover a saved page beyond the new count, which must land on 0, and a freshly created fragment, which must still start at the top.

@@ -66,6 +66,20 @@
 	private View fragmentView;
 	Bundle savedInstanceState;
 
+	// Keys under which the remembered list and pager positions are kept in the saved state.
+	private static final String STATE_LIST_POSITION = "itemsListPosition";
+	private static final String STATE_LIST_TOP = "itemsListTop";
+	private static final String STATE_PAGER_PAGE = "itemsPagerPage";
+
+	/**
+	 * Where the user had scrolled to when the view was last torn down. The fragment instance is
+	 * kept on the back stack while a detail page is open, so these survive the round trip and are
+	 * applied the next time setupView builds an adapter.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	private int savedPagerPage = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -73,6 +87,14 @@
 		// attachToRoot is false because the fragment manager attaches the returned view to the
 		// container itself.
 		fragmentView = inflater.inflate(R.layout.items_list_fragment, container, false);
+
+		// After the process is recreated the fields start at zero, so the positions written in
+		// onSaveInstanceState are read back here; otherwise the values already held are kept.
+		if(savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+			savedPagerPage = savedInstanceState.getInt(STATE_PAGER_PAGE, savedPagerPage);
+		}
 
 		// Setup runs only when appGuid is set; null, the literal text "null" and the empty string
 		// all skip it, leaving the bare inflated layout on screen.
@@ -81,6 +103,42 @@
 		}
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away whenever another fragment replaces this one on the back stack, so the
+		// position is taken now and the stale view references are dropped.
+		rememberPosition();
+		listNews = null;
+		itemListPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view still exists its current position is taken first; when this fragment sits
+		// on the back stack the values remembered in onDestroyView are written instead.
+		rememberPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+		outState.putInt(STATE_PAGER_PAGE, savedPagerPage);
+	}
+
+	/**
+	 * Copies the current scroll position of whichever view is in use into the saved fields. Does
+	 * nothing when the view has been torn down or setupView never attached an adapter.
+	 */
+	private void rememberPosition() {
+		if(listNews != null && listNews.getVisibility() == View.VISIBLE && listNews.getAdapter() != null) {
+			savedListPosition = listNews.getFirstVisiblePosition();
+			View firstChild = listNews.getChildAt(0);
+			savedListTop = (firstChild == null) ? 0 : firstChild.getTop() - listNews.getPaddingTop();
+		}
+		if(itemListPager != null && itemListPager.getVisibility() == View.VISIBLE && itemListPager.getAdapter() != null) {
+			savedPagerPage = itemListPager.getCurrentItem();
+		}
 	}
 
 	private void setupView() {
@@ -113,12 +171,25 @@
 				newsListAdapter = new ListAdapter(GlobalValues.getContext(), itemList, layout, (SherlockFragmentActivity) getActivity());
 				listNews.setDivider(null);
 				listNews.setAdapter(newsListAdapter);
+				// Returning from a detail page rebuilds this view, so the list is put back where the
+				// user left it. A position past the end, e.g. after the section lost rows, falls
+				// back to the top.
+				if(savedListPosition < listNews.getCount()) {
+					listNews.setSelectionFromTop(savedListPosition, savedListTop);
+				} else {
+					savedListPosition = 0;
+					savedListTop = 0;
+				}
 			} else {
 				listNews.setVisibility(View.GONE);
 				itemListPager.setVisibility(View.VISIBLE);
 				
 				PagerAdapter adapter = new ListPagerAdapter((SherlockFragmentActivity)getActivity(), itemList, layout);
 				itemListPager.setAdapter(adapter);
+
+				// The page shown last time is restored, or the first page when it no longer exists.
+				int startPage = savedPagerPage < adapter.getCount() ? savedPagerPage : 0;
+				itemListPager.setCurrentItem(startPage, false);
 				
 				// The page indicator is made visible and bound only when there are at least two
 				// pages; otherwise it is left as the layout declares it.
@@ -126,7 +197,7 @@
 					circlePageIndicator = (CirclePageIndicator) fragmentView.findViewById(R.id.circlePageIndicator); 
 					circlePageIndicator.setVisibility(View.VISIBLE);
 					circlePageIndicator.setViewPager(itemListPager);
-					circlePageIndicator.setCurrentItem(0);
+					circlePageIndicator.setCurrentItem(startPage);
 				}
 			}
 
